When the link to the recorder is down, every request helper quietly drops what it was asked to send and returns as if all had gone well. A screen that formats a disk, saves a setting or asks for the log cannot tell that nothing left the app, so it may wait for a reply that never comes. Each request call, login and heartbeat included, should let its caller know whether the request was handed on for sending or dropped. Existing calls must keep working unchanged, nothing sent may differ, and failures must keep throwing.

Every request here ends at the same question: is the connector connected? In the shared private send method, in sendHeart and in setSettingParam the answer no leads to a bare return. All of these methods are void, so the caller gets the same thing back whether the message went to the connector or was thrown away. The class comment admits that a request is dropped while the link is down, but it gives the caller no way to find out.

That matters because replies arrive elsewhere. The class comment says they come back through BusinessPackageHandler, with 0x8001 carrying the serial number given here and the others their own id. A caller therefore sends, then waits. If the request was dropped, there is no reply to match and no exception either, so the only thing left to the caller is to give up after some time, with no idea why.

Take diskFormat(1, 7) with the link down. Today a one-byte body holding 1 is built, sendBytes wraps it in a ReqMessage, send sees that the connector is not connected and returns. The caller sees a normal return. With the result passed back, the same call follows the same path and gives false, so a screen can say at once that the disk was not touched. With the link up, the message goes to sendMsgToServer exactly as before and the call gives true.

The second case worth walking through is getDeviceLog, since it passes through the most layers. Start and end are turned to BCD, log type, page and size follow, and sendBody copies the buffer into an array for sendBytes, which calls send. The outcome is known only at the bottom, so each of the three private methods has to hand it up. If one of them stayed void, the public methods above it would have nothing to report, and that is why the helpers change along with the public calls.

I could let the callers ask the connector about the link before each request. That spreads the rule over every screen, and it leaves a gap: the link can go between their check and the one made here. The check that decides the fate of the request is the one in this class, so its outcome is the one worth reporting. A return value carries precisely that and costs the callers nothing.

Throwing on a dropped request is the other obvious route, since all of these methods already declare Exception. It would change what today's callers get, though. A press on the cast screen or a heartbeat during a short outage now passes silently, and it would suddenly land in whatever catch block surrounds it. Dropping is documented behaviour, so I keep it and only make it known. Holding requests back until the link returns is worse still: a disk format that fires minutes after the user pressed the button is not something I want.

The meaning of true has to be modest. It says the request was handed on, not that the recorder received it or agreed to it. The connector may still lose the link after the check, and the reply is still what tells success. I put this in the class comment, because a caller who reads true as done would be misled more than by no result at all. A request that cannot be built or sent throws as it does now, so an exception is neither true nor false.

setSettingParam needs its own care, since it does not go through send. It checks the link itself and then calls encodeMessage2, which according to the comment beside it splits what is too long for one packet. I keep that call as a plain statement and give true after it. The early exit gives false. The check stays ahead of the code that fills the message, so on a dead link the parameter list is still not read for its first id, just as today.

The order in the other methods stays too. querySettingParam and getDeviceLog build their bodies before the link is looked at, so a bad argument that throws while the body is built does so with the link up or down. Moving the check forward would save a little work on a dead link, but it would also turn some exceptions into a quiet false, and that is a difference nobody needs from this change.

I include sendLogin and sendHeart although they are not public. BusinessClientService calls both, and a login that never left is just as invisible to it as a lost setting is to a screen. Leaving two calls in the class silent would also make the class comment true for some requests and false for others, which is the sort of rule people get wrong.

For callers, moving from void to boolean is compatible in source. The Java and Kotlin screens call these methods as statements, and a statement may ignore a result. The parameters, names and declared exceptions do not move, so setRemoteButton(1, 16, serialNo) compiles and sends the same two bytes, 1 and 16, under the same message id. Code compiled against the void signatures has to be rebuilt, which for classes inside the same app probably happens anyway.

The comments on the individual methods deserve a word each, because the consequence of false depends on the request. For the queries that name their answer, the useful fact is that this answer will not come: 0x8C03 for parameters, 0x8C09 for faces, 0x8C06 for the log, 0x1205 for recordings. For the disk format it is that no disk is touched. The rest only need to say that the request was dropped.

A test should pin down both sides. With the connector not connected, each call gives false and nothing reaches the connector, and setSettingParam should be among them because it has its own exit. With a connected one, a call through each route gives true: a raw byte body such as setRemoteButton, a buffer body such as getDeviceLog, a message object such as faceManage, and the parameter block. The bytes sent should be compared with what they are today. Whether a screen then shows a notice on false is a separate decision for that screen.

@@ -20,43 +20,54 @@
 /**
  * Builds, encodes and sends one business request a call. Replies come back through
  * BusinessPackageHandler: 0x8001 carries the serial number given here, the others their own id.
- * While the link is down a request is dropped.
+ * While the link is down a request is dropped and the call gives false: no reply will come for it.
+ * True says only that the request was handed on for sending, not that the recorder took it; that
+ * is for the reply to tell. A request that cannot be built or sent throws.
  */
 public class BusinessRequestHelper {
     /** The app speaks to the recorder it is connected to, not to a numbered terminal. */
     private static final String SIM_NO = "00000000000";
 
-    static synchronized void sendLogin(String username, String password) throws Exception {
+    /** False when it was dropped: there is no login to wait for. */
+    static synchronized boolean sendLogin(String username, String password) throws Exception {
         LoginReqMessage message = new LoginReqMessage();
         message.setUsername(username == null ? "" : username);
         message.setPassword(password == null ? "" : password);
-        send(message, iBusinessProtocol.REQ_LOGIN, SIM_NO, 0);
+        return send(message, iBusinessProtocol.REQ_LOGIN, SIM_NO, 0);
     }
 
-    static synchronized void sendHeart() throws Exception {
+    /** False when it was dropped. */
+    static synchronized boolean sendHeart() throws Exception {
         if (!BusinessConnector.getInstance().isConnected()) {
-            return;
+            return false;
         }
         EmptyMessage message = new EmptyMessage();
         message.setMsgId(iBusinessProtocol.REQ_HEART);
         message.setSimNo(SIM_NO);
         BusinessConnector.getInstance().sendMsgToServer(BusinessProtocolEncoder.encodeEmpty(message));
+        return true;
     }
 
-    /** 0x0C03: count (1), then each parameter id (4). The recorder answers each id with 0x8C03. */
-    public static synchronized void querySettingParam(final List<Integer> paramIds) throws Exception {
+    /**
+     * 0x0C03: count (1), then each parameter id (4). The recorder answers each id with 0x8C03.
+     * False when it was dropped: no 0x8C03 will come for any of the ids.
+     */
+    public static synchronized boolean querySettingParam(final List<Integer> paramIds) throws Exception {
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(paramIds.size());
         for (Integer id : paramIds) {
             buf.writeInt(id);
         }
-        sendBody(iBusinessProtocol.REQ_QUERY_PARM, 0, buf);
+        return sendBody(iBusinessProtocol.REQ_QUERY_PARM, 0, buf);
     }
 
-    /** 0x0C02: one parameter block (count, id, length, body) of paramIds.get(0) with req as body. */
-    public static synchronized <T> void setSettingParam(List<Integer> paramIds, T req, int serialNo) throws Exception {
+    /**
+     * 0x0C02: one parameter block (count, id, length, body) of paramIds.get(0) with req as body.
+     * False when it was dropped: the recorder keeps the setting it has.
+     */
+    public static synchronized <T> boolean setSettingParam(List<Integer> paramIds, T req, int serialNo) throws Exception {
         if (!BusinessConnector.getInstance().isConnected()) {
-            return;
+            return false;
         }
         SetSettingParamReqMessage<T> message = new SetSettingParamReqMessage<>();
         message.setSize(paramIds.size());
@@ -67,48 +78,58 @@
         message.setSerialNo(serialNo);
         // the central platform block is longer than one packet: this one splits what it must
         BusinessProtocolEncoder.encodeMessage2(message);
+        return true;
     }
 
-    /** 0x0C07: which management action (1). */
-    public static synchronized void setSettingParamManage(int param, int serialNo) throws Exception {
-        sendBytes(iBusinessProtocol.REQ_PARAM_MANAGE, serialNo, new byte[]{(byte) param});
+    /** 0x0C07: which management action (1). False when it was dropped. */
+    public static synchronized boolean setSettingParamManage(int param, int serialNo) throws Exception {
+        return sendBytes(iBusinessProtocol.REQ_PARAM_MANAGE, serialNo, new byte[]{(byte) param});
     }
 
-    /** 0x0C04: key type (1), key code (1). */
-    public static synchronized void setRemoteButton(int type, int key, int serialNo) throws Exception {
-        sendBytes(iBusinessProtocol.REQ_REMOTE_BUTTON, serialNo, new byte[]{(byte) type, (byte) key});
+    /** 0x0C04: key type (1), key code (1). False when it was dropped. */
+    public static synchronized boolean setRemoteButton(int type, int key, int serialNo) throws Exception {
+        return sendBytes(iBusinessProtocol.REQ_REMOTE_BUTTON, serialNo, new byte[]{(byte) type, (byte) key});
     }
 
-    /** 0x0C05: x (2), y (2), in the recorder's 1024x768 screen. */
-    public static synchronized void setScreenXY(float x, float y, int serialNo) throws Exception {
-        sendBytes(iBusinessProtocol.REQ_DEVICE_X_Y, serialNo,
+    /** 0x0C05: x (2), y (2), in the recorder's 1024x768 screen. False when it was dropped. */
+    public static synchronized boolean setScreenXY(float x, float y, int serialNo) throws Exception {
+        return sendBytes(iBusinessProtocol.REQ_DEVICE_X_Y, serialNo,
                 BigBitOperator.concatBytes(BigBitOperator.int2TwoBytes(Math.round(x)), BigBitOperator.int2TwoBytes(Math.round(y))));
     }
 
-    /** 0x0C08: which disk (1). */
-    public static synchronized void diskFormat(int disk, int serialNo) throws Exception {
-        sendBytes(iBusinessProtocol.REQ_DISK_FORMAT, serialNo, new byte[]{(byte) disk});
+    /** 0x0C08: which disk (1). False when it was dropped: no disk is touched. */
+    public static synchronized boolean diskFormat(int disk, int serialNo) throws Exception {
+        return sendBytes(iBusinessProtocol.REQ_DISK_FORMAT, serialNo, new byte[]{(byte) disk});
     }
 
-    /** 0x0C09: body of FaceManageReqMessage; answered with 0x8C09. */
-    public static synchronized void faceManage(FaceManageReqMessage req, int serialNo) throws Exception {
-        send(req, iBusinessProtocol.REQ_FACE_MANAGE, SIM_NO, serialNo);
+    /**
+     * 0x0C09: body of FaceManageReqMessage; answered with 0x8C09.
+     * False when it was dropped: no 0x8C09 will come.
+     */
+    public static synchronized boolean faceManage(FaceManageReqMessage req, int serialNo) throws Exception {
+        return send(req, iBusinessProtocol.REQ_FACE_MANAGE, SIM_NO, serialNo);
     }
 
-    /** 0x0C06: start, end (BCD 6, yyMMddHHmmss), log type (1), page (2), page size (2); answered with 0x8C06. */
-    public static synchronized void getDeviceLog(String start, String end, int logType, int page, int size, int serialNo) throws Exception {
+    /**
+     * 0x0C06: start, end (BCD 6, yyMMddHHmmss), log type (1), page (2), page size (2); answered with 0x8C06.
+     * False when it was dropped: no 0x8C06 will come.
+     */
+    public static synchronized boolean getDeviceLog(String start, String end, int logType, int page, int size, int serialNo) throws Exception {
         ByteBuf buf = Unpooled.buffer();
         buf.writeBytes(BCD8421Operater.string2Bcd(start));
         buf.writeBytes(BCD8421Operater.string2Bcd(end));
         buf.writeByte(logType);
         buf.writeShort(page);
         buf.writeShort(size);
-        sendBody(iBusinessProtocol.REQ_DEVICE_LOG, serialNo, buf);
+        return sendBody(iBusinessProtocol.REQ_DEVICE_LOG, serialNo, buf);
     }
 
-    /** 0x9205: the recordings of a channel between begin and end (yyMMddHHmmss); answered with 0x1205. */
-    public static synchronized void sendDeviceMediaList(String simNo, byte channel, String begin, String end, byte[] alarmFlag,
-                                                        byte mediaType, byte bitType, byte storage, int serialNo) throws Exception {
+    /**
+     * 0x9205: the recordings of a channel between begin and end (yyMMddHHmmss); answered with 0x1205.
+     * False when it was dropped: no 0x1205 will come.
+     */
+    public static synchronized boolean sendDeviceMediaList(String simNo, byte channel, String begin, String end, byte[] alarmFlag,
+                                                           byte mediaType, byte bitType, byte storage, int serialNo) throws Exception {
         DeviceQueryMediaList message = new DeviceQueryMediaList();
         message.setChannel(channel);
         message.setBeginTime(begin);
@@ -117,17 +138,17 @@
         message.setMediaType(mediaType);
         message.setBitType(bitType);
         message.setStorage(storage);
-        send(message, iBusinessProtocol.REQ_MEDIA, simNo, serialNo);
+        return send(message, iBusinessProtocol.REQ_MEDIA, simNo, serialNo);
     }
 
-    private static void sendBody(int msgId, int serialNo, ByteBuf buf) throws Exception {
+    private static boolean sendBody(int msgId, int serialNo, ByteBuf buf) throws Exception {
         byte[] body = new byte[buf.readableBytes()];
         buf.readBytes(body);
-        sendBytes(msgId, serialNo, body);
+        return sendBytes(msgId, serialNo, body);
     }
 
-    private static void sendBytes(int msgId, int serialNo, final byte[] body) throws Exception {
-        send(new ReqMessage() {
+    private static boolean sendBytes(int msgId, int serialNo, final byte[] body) throws Exception {
+        return send(new ReqMessage() {
             @Override
             public void encode(ByteBuf buf) {
                 buf.writeBytes(body);
@@ -135,13 +156,15 @@
         }, msgId, SIM_NO, serialNo);
     }
 
-    private static void send(ReqMessage message, int msgId, String simNo, int serialNo) throws Exception {
+    /** Every request but the heart and the parameter block goes through here. False when it was dropped. */
+    private static boolean send(ReqMessage message, int msgId, String simNo, int serialNo) throws Exception {
         if (!BusinessConnector.getInstance().isConnected()) {
-            return;
+            return false;
         }
         message.setMsgId(msgId);
         message.setSimNo(simNo);
         message.setSerialNo(serialNo);
         BusinessConnector.getInstance().sendMsgToServer(BusinessProtocolEncoder.encodeMessage(message));
+        return true;
     }
 }
